The static entry path that the domain choice uses to put a player into their own domain only checks the augment cooldown. It does not refuse while a transit is active, and it does not refuse when the player is standing inside a pocket, although activating the augment refuses in exactly those situations. Because the choice is resolved some time after activation, the player can be in transit or in a pocket by the time it resolves. Entering must be refused in both cases, including for players without augment data, and the cooldown refusal should look the same to the player on both paths.

Two code paths decide whether a player may go into their own domain. The first is `activate`. It returns CONDITIONS_NOT_MET while `TransitChannel.isActive(player)` is true. Inside a pocket it calls `PocketDomains.leave` instead of entering. Otherwise it checks the cooldown and hands off to `DomainChoices.chooseOwn`. The second is the static `enterOwnWithCooldown`, which `DomainChoices` calls when a choice for an own-domain option resolves. That method resolves the capability, checks the cooldown under `ID`, and calls `PocketDomains.enterOwn` with a callback that starts the cooldown. It never looks at the transit channel or at the dimension the player is in.

The cause is that the guards in `activate` run only once, at the moment the choice is offered. `enterOwnWithCooldown` runs later, whenever the player picks a tier, and it trusts that nothing has changed in the meantime. A transit can start after the choice was offered, and the player can end up inside a pocket by some other route. When either happens, the static method still calls `enterOwn`. There is also a branch where the player has no augmentation capability. That branch calls `PocketDomains.enterOwn(player, tier, null)` with no check of any kind, so a transit or a pocket does not stop it either.

The fix is to run the same two conditions at the top of `enterOwnWithCooldown`, before the capability is resolved. That way they apply on both the capability-present and the capability-absent branch. I use the same calls `activate` already uses, `TransitChannel.isActive(player)` and `PocketDomains.isPocket(player.m_9236_())`, so the two paths read the world state the same way. Both new refusals return false, which is what the method already returns for a cooldown refusal. `DomainChoices` probably already treats false as "entry did not happen", so it needs no change.

I considered moving these checks into the callback passed to `PocketDomains.enterOwn`. That is wrong, because the callback runs only after the domain has been entered. By then the move has happened, and the callback can only decide whether to start a cooldown. I also considered relying on `PocketDomains.enterOwn` to refuse on its own. Whether it does still has to be checked. `activate` clearly does not rely on it for the pocket case, since it branches away from entering before it ever gets there. Checking here keeps the static method's contract obvious from its own body.

For the pocket case I chose to refuse rather than leave. `activate` turns an activation inside a pocket into leaving, but `enterOwnWithCooldown` is asked to enter. Quietly doing the opposite of what the caller requested would make its boolean result ambiguous. A refusal with false keeps the meaning simple: true means the player is now in their own domain. The player can activate again to get out of the pocket, and `activate` already handles that path.

The order of the checks matters, and I keep it in line with `activate`. The transit check comes first, then the pocket check, then the cooldown. A player who is both in transit and on cooldown gets no cooldown message, which matches `activate`, where the transit refusal also returns before any message. Only the cooldown refusal sends a message on either path.

Since the static method now has several refusals, I also want its cooldown refusal to stay identical to the one in `activate`. Today the grey cooldown message is built twice, once in each place, with the same translation key, formatting and overlay flag. I pull that into a small private static helper that both call. The helper must be static because `enterOwnWithCooldown` has no instance. The message text, the GRAY formatting and the `true` argument to `m_5661_` stay exactly as they are. The two refusals cannot drift apart later.

Two examples make the difference concrete. First, a player has the capability and no cooldown running, was offered the choice outside a pocket, and is inside a pocket when the choice resolves. Under the present lines, `enterOwnWithCooldown` passes the cooldown check, reads `PocketDomainConfig.cooldownTicks()`, and calls `PocketDomains.enterOwn` with the callback. If that entry succeeds, the cooldown starts. Under the new lines, `isPocket` is true, the method returns false, `enterOwn` is never called, and no cooldown starts. Second, a player has no augmentation capability and a transit is active. Today the method goes straight to `PocketDomains.enterOwn(player, tier, null)`. With the new lines, `TransitChannel.isActive` is true and it returns false before the capability lookup.

Nothing changes for the ordinary case. A player outside a pocket, not in transit and not on cooldown still reaches `enterOwn`. The cooldown is still read before entry and started through the callback only when the value is greater than zero. `activate` keeps its order and results. Its cooldown branch still shows the same message and returns ON_COOLDOWN. The test that goes through `AugmentRegistry.activate` with `ID` exercises that path and gets the same results as before.

The file header describes the static helper as entering "under the same cooldown" and the method's Javadoc as "respecting the augment cooldown", and neither says anything about transits or pockets. I update both so they state that the helper refuses during an active transit and from inside a pocket, in addition to respecting the cooldown. I also amend the trailing comment on the capability-absent branch. That branch now skips only the cooldown, not every guard, and the comment must say so.

A test should cover the capability-present and capability-absent cases for each new refusal. In transit, `enterOwnWithCooldown` must return false and no cooldown may be running afterwards. In a pocket, the same must hold, and the player must still be in the pocket. A control case, outside a pocket with no transit and no cooldown, should still return whatever `enterOwn` reports and start the configured cooldown when it is positive. One more case is worth pinning: a player in transit and on cooldown must not receive the cooldown message.

One edge I leave alone is the captured `augmentation.get()` inside the callback. It is unrelated to the missing guards, and changing it would alter when and where the cooldown is recorded, which this fix does not ask for.

@@ -1,7 +1,9 @@
 /*
  * Defines an active augment that takes the player out of a pocket or starts the choice to enter
  * the player's own domain. It also has a static helper that enters that domain under the same
- * cooldown. activate replaces the base activation path, so canActivate and applyEffect play no
+ * cooldown and, like activate, refuses during an active transit or from inside a pocket. The
+ * helper checks these again when it runs, because a choice can resolve well after it was
+ * offered. activate replaces the base activation path, so canActivate and applyEffect play no
  * part in it. It refuses during an active transit, leaves a pocket without a cooldown check, and
  * otherwise checks the cooldown before handing off to DomainChoices.chooseOwn. In this file the
  * cooldown is started only by enterOwnWithCooldown, through the callback it passes to
@@ -87,8 +89,7 @@
         // The cooldown itself is only started once a pocket actually opens.
         if (ActiveAugmentServices.cooldownManager().isOnCooldown(player, augmentation, id())) {
             // Shows the grey cooldown message to the player before reporting ON_COOLDOWN.
-            player.m_5661_(Component.m_237115_("message.fok_pocket_domain.cooldown")
-                    .m_130940_(ChatFormatting.GRAY), true);
+            sendCooldownMessage(player);
             return ActivationResult.ON_COOLDOWN;
         }
         // SUCCESS here only means the choice was started by chooseOwn; it does not touch the
@@ -98,19 +99,27 @@
     }
 
     /**
-     * Enters the player's own domain, respecting the augment cooldown. The cooldown is started
-     * only after the domain was actually entered.
+     * Enters the player's own domain under the same conditions as activate. It refuses while a
+     * transit is active or while the player is inside a pocket, whether or not the player has
+     * augment data, and otherwise respects the augment cooldown. The cooldown is started only
+     * after the domain was actually entered.
      */
     public static boolean enterOwnWithCooldown(ServerPlayer player, DomainTier tier) {
+        // A choice usually resolves some time after activate checked these conditions, so they
+        // are checked again at the moment of entry rather than trusted from back then.
+        if (TransitChannel.isActive(player)) return false;
+        // Inside a pocket the augment leaves rather than enters. Entering from here is refused;
+        // activating again takes the player out of the pocket first.
+        if (PocketDomains.isPocket(player.m_9236_())) return false;
         // The capability is looked up per call because this method is static and receives no
         // augmentation argument.
         Optional<IPlayerAugmentation> augmentation = player.getCapability(ModCapabilities.PLAYER_AUGMENTATION).resolve();
-        if (augmentation.isEmpty()) return PocketDomains.enterOwn(player, tier, null); // no augment data: no cooldown
+        // No augment data: no cooldown, but the transit and pocket guards above still apply.
+        if (augmentation.isEmpty()) return PocketDomains.enterOwn(player, tier, null);
         CooldownManager cooldowns = ActiveAugmentServices.cooldownManager();
         // Keyed by the static ID so it matches the key checked by activate for the same augment.
         if (cooldowns.isOnCooldown(player, augmentation.get(), ID)) {
-            player.m_5661_(Component.m_237115_("message.fok_pocket_domain.cooldown")
-                    .m_130940_(ChatFormatting.GRAY), true);
+            sendCooldownMessage(player);
             return false;
         }
         // Read before entering, so the callback uses the value in force at call time.
@@ -121,4 +130,13 @@
             if (cooldown > 0) cooldowns.startCooldown(player, augmentation.get(), ID, cooldown);
         });
     }
+
+    /**
+     * Shows the grey cooldown message. Shared by activate and enterOwnWithCooldown so that both
+     * cooldown refusals look the same to the player; static because the latter has no instance.
+     */
+    private static void sendCooldownMessage(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_("message.fok_pocket_domain.cooldown")
+                .m_130940_(ChatFormatting.GRAY), true);
+    }
 }
